Only the first layer of a map is ever looked at when the level is populated. A map author who keeps the hero start, eggs, enemies or signs on a separate tile layer, which is the usual way to keep markers apart from the terrain, gets none of those objects. Every tile layer of the map should be scanned the same way. A start marker found outside the first layer should still place the hero. It should then disappear from its own layer, and the terrain cell underneath should be left as it is.

Today populate reads layer 0 of the map, casts it to TiledMapTileLayer, and walks its cells column by column. Cells that carry a "function" property become a hero position, a collectible or an enemy. Any other layer in the map is never read. A marker tile painted on a second tile layer is silently ignored, and the level comes up without its egg or enemy and with the hero wherever it started. The only reason is that the code fetches get(0) and nothing else.

The fix is to repeat the existing per-layer scan for every tile layer. The map's layer collection offers getByType(TiledMapTileLayer.class), which returns the tile layers in map order and skips object and image layers. Those other layers have no cells, so casting them would fail. Iterating that result is simpler than indexing get(i) and checking instanceof by hand. Because the result is iterable, it also needs no extra import beyond MapLayers for the local variable.

I move the body of the current loop into a private static helper that takes the world, one layer, and a flag saying whether this is the first layer. populate keeps its public signature and its single argument, so the GameWorld call Populator.populate(this) compiles and behaves the same. populate fetches the layers and still casts get(0) to TiledMapTileLayer. Then it hands each tile layer to the helper and compares it against that first layer by reference. The helper keeps the existing "layername" and width and height prints, now once per layer, and it reads tile width and height from the layer it is given. A layer with a different tile size therefore places objects at its own cell corners. The double loop and the long chain of equalsIgnoreCase checks stay at the same indentation. Only the enclosing method changes.

The start tile is the one case that needs thought. On the first layer it keeps doing exactly what it does now: the hero moves to the cell corner, and setMapCellBlock swaps the cell to the unblocked tile. MapHandler takes world coordinates, not a layer, so it probably always edits the first layer. If I called it for a start marker on an overlay layer, it would rewrite whatever terrain tile sits under the marker on layer 0, which is wrong. So for layers other than the first, the hero is positioned the same way and the marker cell is cleared with layer.setCell(x, y, null). The marker stops being drawn, and the terrain is left alone.

I considered a layer-name convention instead, such as scanning only a layer called "objects". That forces authors to rename layers and still misses maps that spread markers over several layers. Scanning every tile layer asks nothing of existing maps. A map that uses only layer 0 behaves exactly as before, because getByType then yields just that layer and the flag is true for it.

Take a 16-unit map with a start tile at column 3, row 5 on layer 0. Today and afterwards, the hero goes to (48, 80) and that cell becomes the unblocked tile. Now put that start tile on a second layer named "markers" instead. Today the hero is not moved at all and nothing changes in the map. Afterwards the hero goes to (48, 80), the markers cell at (3, 5) becomes empty, and layer 0's cell at (3, 5) keeps its tile. In the same way, an egg tile at column 2, row 1 on the second layer produces nothing today. Afterwards it calls CollectibleMaker.makeEgg(32, 16).

Edge cases follow from the loop structure. If several start tiles exist, the last one scanned wins, just as within one layer today, and the scan order is now layer by layer in map order. A layer-0 start can be overridden by a start on a later layer, which seems the natural reading of a map that contains both. The same cell can now hold markers on two layers, so it can yield two objects. The remark about one object per cell therefore has to say per layer. If layer 0 is not a tile layer, the cast still throws just as it does now. I leave that alone, because the rest of the game clearly treats layer 0 as the tile map.

Collectible and enemy markers on overlay layers are left in place, matching how such tiles on layer 0 are handled now. The makers probably create separate objects and the map drawing is not my concern here. Only the start marker gets cleared, because today it is the only marker that alters the map at all.

The header comment has to change, since it says only the first layer is scanned and that a start tile always swaps through MapHandler. The inline example in the start branch also claims the cell always gets the unblocked tile. Both should describe the first-layer case and the overlay case separately.

A test should build a small TiledMap with two tile layers and a stub world. It should check four things. A start on layer 0 still calls setMapCellBlock with the corner coordinates. A start on layer 1 moves the hero, nulls that layer's cell, and does not call setMapCellBlock. Function tiles on layer 1 reach the makers at their cell corners. A single-layer map gives the same calls as today.

@@ -1,13 +1,16 @@
 /*
- * Scans every cell of the map's first layer once, column by column, and turns tiles carrying a
- * "function" property into game objects. Each object is placed at its cell's corner in world
- * units: column times tile width, row times tile height. A start tile moves the hero and swaps its
- * cell to the unblocked tile through MapHandler. The other recognised values go to
+ * Scans every cell of every tile layer of the map once, layer by layer in map order and column by
+ * column within a layer, and turns tiles carrying a "function" property into game objects. Each
+ * object is placed at its cell's corner in world units: column times the layer's tile width, row
+ * times its tile height. A start tile moves the hero; on the first layer it swaps its cell to the
+ * unblocked tile through MapHandler, on any other layer the marker cell is cleared from that layer
+ * and the first layer is left untouched. The other recognised values go to
  * CollectibleMaker or EnemyMaker, names match regardless of case, and an unmatched value creates
  * nothing.
  */
 package com.evdetor.rocketpackinsanity.map;
 
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Vector2;
@@ -21,7 +24,15 @@
 
     public static void populate(GameWorld world) {
         System.out.println("Call Populator");
-        TiledMapTileLayer layer = (TiledMapTileLayer) world.getMapHandler().getMap().getLayers().get(0);
+        MapLayers layers = world.getMapHandler().getMap().getLayers();
+        TiledMapTileLayer mapLayer = (TiledMapTileLayer) layers.get(0);
+        for (TiledMapTileLayer layer : layers.getByType(TiledMapTileLayer.class)) {
+            populateLayer(world, layer, layer == mapLayer);
+        }
+    }
+
+    // Turns the function tiles of one layer into objects; isMapLayer is true only for the first layer.
+    private static void populateLayer(GameWorld world, TiledMapTileLayer layer, boolean isMapLayer) {
         System.out.println("layername " + layer.getName());
         int width = layer.getWidth();
         int height = layer.getHeight();
@@ -43,10 +54,16 @@
                     if ("start".equalsIgnoreCase(function)) {
                         System.out.println("Found start!");
                         // With 16-unit tiles, a start tile at column 3, row 5 puts the hero at
-                        // (48, 80), and that cell is then given MapBlocker's unblocked tile.
+                        // (48, 80). On the first layer that cell is then given MapBlocker's
+                        // unblocked tile; on another layer only the marker cell is cleared.
                         world.getHero().setPosition(new Vector2(x * tileWidth, y * tileHeight));
-                        world.getMapHandler().setMapCellBlock(x * tileWidth, y * tileHeight, false);
-                        // Each match ends with continue, so a cell yields at most one object.
+                        if (isMapLayer) {
+                            world.getMapHandler().setMapCellBlock(x * tileWidth, y * tileHeight, false);
+                        } else {
+                            // The terrain below belongs to the first layer and stays as it is.
+                            layer.setCell(x, y, null);
+                        }
+                        // Each match ends with continue, so a cell yields at most one object per layer.
                         continue;
                     }
                     if ("egg".equalsIgnoreCase(function)) {
